The mini player bar spells out the same small steps by hand in several places. Stopping the progress poll is copied verbatim into both the detach path and `hide`. Each of the three control states writes out all three visibility calls for play, pause and the spinner. Setting the artwork and its visibility is repeated, and the image URI is checked for emptiness twice in a row. Copies like these can drift when only one is edited. The bar should be simpler to maintain, with each of these steps defined once, and its behaviour must stay exactly as it is today.

The fragment has three separate pieces of bookkeeping. Each one is repeated rather than defined once, and I want each to exist in a single place without changing what the bar does.

The first is the progress poll. `show` posts `progressChecker` by calling its `run` method directly when `progressCheckerRunning` is false, then sets the flag. Two places undo this: `detachFromAudioService` and `hide`. Both contain the same four lines. If the flag is set, they remove the callbacks from `progressHandler` and clear the flag. The comment on `progressCheckerRunning` records this by naming the three callers. That is a sign the invariant is spread across the class instead of being enforced in one spot. If a later change moved the stop into a third place, or added a step to one copy, the flag and the handler could fall out of step. Then either two runnables would be posted or none would be posted while the flag claims otherwise.

I will give the poll a start routine and a stop routine that are the only code touching the flag. `show` calls the start routine. `hide` and `detachFromAudioService` call the stop routine. The bodies are the existing lines moved unchanged, so the guard conditions are the same. The start routine posts only when the flag is false. The stop routine removes callbacks only when the flag is true. The comment that currently sits inside `show`, about `run` updating the bar at once and scheduling the next poll 100 ms later, moves to the start routine, where it still applies. I will rewrite the field comment to say that only these two routines change the flag, because the old wording names callers that no longer touch it directly.

In `detachFromAudioService`, order matters. The doc comment says polling must stop before `service` is nulled, because `updateProgress` reads `service`. The stop call stays where the inline block was: after unregistering the controller callback and before the unbind block. That ordering is unchanged. In the same method, `MediaControllerCompat.getMediaController( activity )` is called twice, once for the null test and once for the call. I will read it once into a local. It is the same lookup with the same result, just not written twice.

The second piece is the control slot. `showPlayButton`, `showPauseButton` and `showBuffering` each make three `setVisibility` calls, and they differ only in which of the three views gets `View.VISIBLE`. The real rule is that exactly one of play, pause and the spinner occupies the slot. I will express that rule as one helper that takes the view to show. Each of the three views is set to `VISIBLE` when it is the given view and to `GONE` otherwise. The comparison is by reference against the fields `playButton`, `pauseButton` and `buffering`. The callers pass exactly those fields, so the comparison is reliable.

I considered keeping the three named methods as one-line wrappers around the helper. That would leave three trivial private methods whose only job is to pass a field through. Calling the helper directly with `playButton`, `pauseButton` or `buffering` reads just as clearly at the call sites. The call sites are `defaultInterface`, the three branches of the switch in `updateInterfaceForState`, and the deferred lambda stored in `pendingInterfaceUpdate`. All of them are private to this class. The getters that the UI listener uses are untouched, so `onMiniAudioPlayerCreated` in the listener still receives the same fragment and views.

I want the calls to happen in the same order as before. Every old method set play, then pause, then the spinner, and the helper keeps that order. Take the `STATE_PLAYING` branch. Today `showPauseButton` sets play `GONE`, pause `VISIBLE` and buffering `GONE`. With the helper given `pauseButton`, the first comparison fails, giving `GONE`, the second matches, giving `VISIBLE`, and the third fails, giving `GONE`. The values match in the same sequence. For the deferred case, a `STATE_BUFFERING` while `canShowBuffer` is false still stores a lambda. When `runPendingInterfaceUpdate` runs it, the lambda hides play and pause and shows the spinner, as `showBuffering` did. The rule in `updateInterfaceForState` that clears `pendingInterfaceUpdate` on a new state number is not affected.

The third piece is the artwork. `showBitmapForTag` ends by setting the bitmap and then setting visibility to `VISIBLE` if the bitmap is non-null and `GONE` otherwise. `onUpdatePlayingItem` does nearly the same for the in-memory image, calling `setImageBitmap( itemImage )` and then `VISIBLE`. That branch runs only when `itemImage` is non-null, so the conditional form would also choose `VISIBLE` there. I will move the pair into one helper and call it from both places.

I will not use the helper for the branch that handles a missing URI. That branch calls `setImageDrawable( null )`, which is not the same call as `setImageBitmap( null )`, and the refactor must not change what the image view holds. That branch keeps its two explicit lines.

`onUpdatePlayingItem` also has a redundant check. The outer `if` already confirms `!TextUtils.isEmpty( uriAsString )`. Inside it, after setting the tag, the same condition is tested again before `retrieveBitmapFromUri`. Nothing between the two tests can change `uriAsString`, because it is final and assigned just above. The inner test is always true, so I will drop it and make the call directly. Take an item with no in-memory bitmap and an image URI whose string is non-empty. Today the tag is set to that string, the inner test passes, and the listener is asked for the bitmap with a callback that goes through `showBitmapForTag`. After the change, the tag is set and the same call is made with the same arguments. The path where the URI is null or empty is unchanged and still clears the drawable and hides the view.

Now the edge cases. For the poll, consider `hide` followed by `show` when an item comes back after being null. Today `hide` removes the callbacks and sets the flag to false, and `show` sees false, runs the checker and sets it back to true. The two routines reproduce exactly that. A `detachFromAudioService` that arrives while the bar is hidden finds the flag false and removes nothing, as before. `show` called twice in a row still posts only once, because the start routine tests the flag. For the controls, `defaultInterface` runs from `onCreateView` after the listener hook. It still leaves the play button visible and the other two gone, so the existing comment there about overriding the listener stays true. `TextUtils` is still used by the outer check, so no import changes.

Several comments need attention. The class doc says a runnable polls progress while the bar is shown. That is still true in effect, because `show` and `hide` start and stop it through the routines. The comment on `hide` about stopping polling still holds. The comment on `updateInterfaceForState` about swapping play, pause or the spinner still describes the behaviour. The only comment that becomes false is the one on `progressCheckerRunning`, and I am rewriting it.

For testing, I would pin down three things. First, after `show` the handler has exactly one pending `progressChecker`, and after `hide` or `onStop` it has none. A second `show` must not add another. Second, for each of `STATE_PAUSED`, `STATE_STOPPED`, `STATE_PLAYING` and `STATE_BUFFERING`, exactly one of the three control views is visible, and it is the expected one. A buffering state that arrives during a rewind must leave the play and pause visibility alone until the 500 ms flush runs. Third, the artwork: a non-null in-memory bitmap makes the image visible, a null bitmap delivered for the current tag hides it, and a bitmap delivered for a stale tag is ignored.

@@ -56,8 +56,8 @@
 	@SuppressWarnings( "deprecation" )
 	private final Handler progressHandler = new Handler();
 	/**
-	 * Keeps progressChecker posted at most once: show starts it, while hide and
-	 * detachFromAudioService remove it and reset this flag.
+	 * Keeps progressChecker posted at most once; only startProgressChecker and
+	 * stopProgressChecker change it.
 	 */
 	private boolean progressCheckerRunning = false;
 	/**
@@ -240,7 +240,7 @@
 		pauseButton.setEnabled( false );
 		playButton.setEnabled( false );
 
-		showPlayButton();
+		showOnlyControl( playButton );
 	}
 
 	/**
@@ -250,15 +250,13 @@
 	private void detachFromAudioService()
 	{
 		// Unregister the controller as no longer available
-		if ( MediaControllerCompat.getMediaController( activity ) != null ) {
-			MediaControllerCompat.getMediaController( activity ).unregisterCallback( controllerCallback );
+		final MediaControllerCompat controller = MediaControllerCompat.getMediaController( activity );
+		if ( controller != null ) {
+			controller.unregisterCallback( controllerCallback );
 		}
 
 		// Stop progress checker
-		if ( progressCheckerRunning ) {
-			progressHandler.removeCallbacks( progressChecker );
-			progressCheckerRunning = false;
-		}
+		stopProgressChecker();
 
 		// Disconnect from service...
 		if ( audioServiceBound ) {
@@ -279,10 +277,7 @@
 			rootView.setVisibility( View.GONE );
 		}
 
-		if ( progressCheckerRunning ) {
-			progressHandler.removeCallbacks( progressChecker );
-			progressCheckerRunning = false;
-		}
+		stopProgressChecker();
 	}
 
 	/**
@@ -335,9 +330,7 @@
 					// The tag records which URI was asked for, so showBitmapForTag can drop a
 					// bitmap that arrives after the item has changed.
 					image.setTag( uriAsString );
-					if ( !TextUtils.isEmpty( uriAsString ) ) {
-						PugpigAudioPlayer.getUIEventListener().retrieveBitmapFromUri( uriAsString, null, bitmap -> showBitmapForTag( uriAsString, bitmap ) );
-					}
+					PugpigAudioPlayer.getUIEventListener().retrieveBitmapFromUri( uriAsString, null, bitmap -> showBitmapForTag( uriAsString, bitmap ) );
 				}
 				else {
 					image.setImageDrawable( null );
@@ -345,8 +338,7 @@
 				}
 			}
 			else {
-				image.setImageBitmap( itemImage );
-				image.setVisibility( View.VISIBLE );
+				showImageBitmap( itemImage );
 			}
 
 			show();
@@ -407,18 +399,41 @@
 			rootView.setVisibility( View.VISIBLE );
 		}
 
+		startProgressChecker();
+	}
+
+	/**
+	 * Starts polling unless it is already running; calling run directly updates the bar at once
+	 * and posts the next poll 100 ms later.
+	 */
+	private void startProgressChecker()
+	{
 		if ( !progressCheckerRunning ) {
-			// Calling run directly updates the bar at once and posts the next poll 100 ms later.
 			progressChecker.run();
 			progressCheckerRunning = true;
 		}
 	}
 
-	private void showBuffering()
-	{
-		playButton.setVisibility( View.GONE );
-		pauseButton.setVisibility( View.GONE );
-		buffering.setVisibility( View.VISIBLE );
+	/**
+	 * Stops polling if it is running, so a later start posts progressChecker again.
+	 */
+	private void stopProgressChecker()
+	{
+		if ( progressCheckerRunning ) {
+			progressHandler.removeCallbacks( progressChecker );
+			progressCheckerRunning = false;
+		}
+	}
+
+	/**
+	 * Shows the given control, which must be playButton, pauseButton or buffering, and hides the
+	 * other two, since exactly one of them occupies the slot at a time.
+	 */
+	private void showOnlyControl( View control )
+	{
+		playButton.setVisibility( control == playButton ? View.VISIBLE : View.GONE );
+		pauseButton.setVisibility( control == pauseButton ? View.VISIBLE : View.GONE );
+		buffering.setVisibility( control == buffering ? View.VISIBLE : View.GONE );
 	}
 
 	private void showBitmapForTag( String tag, Bitmap bitmap )
@@ -429,22 +444,16 @@
 			return;
 		}
 
+		showImageBitmap( bitmap );
+	}
+
+	/**
+	 * Sets the bitmap and shows the image view only when there is one to display.
+	 */
+	private void showImageBitmap( Bitmap bitmap )
+	{
 		image.setImageBitmap( bitmap );
 		image.setVisibility( bitmap != null ? View.VISIBLE : View.GONE );
-	}
-
-	private void showPauseButton()
-	{
-		playButton.setVisibility( View.GONE );
-		pauseButton.setVisibility( View.VISIBLE );
-		buffering.setVisibility( View.GONE );
-	}
-
-	private void showPlayButton()
-	{
-		playButton.setVisibility( View.VISIBLE );
-		pauseButton.setVisibility( View.GONE );
-		buffering.setVisibility( View.GONE );
 	}
 
 	/**
@@ -473,17 +482,17 @@
 			switch ( pbs.getState() ) {
 				case PlaybackStateCompat.STATE_PAUSED:
 				case PlaybackStateCompat.STATE_STOPPED:
-					showPlayButton();
+					showOnlyControl( playButton );
 					break;
 				case PlaybackStateCompat.STATE_PLAYING:
-					showPauseButton();
+					showOnlyControl( pauseButton );
 					break;
 				case PlaybackStateCompat.STATE_BUFFERING:
 					if ( canShowBuffer ) {
-						showBuffering();
+						showOnlyControl( buffering );
 					}
 					else {
-						pendingInterfaceUpdate = () -> showBuffering();
+						pendingInterfaceUpdate = () -> showOnlyControl( buffering );
 					}
 					break;
 			}
